The wrapper around the MultiWeeksAssignmentRules array can be read as a list but not changed through one. The list that getCollection returns is detached, so a rules element added to it is silently lost, and callers must build and size a new array themselves.

Let callers replace the contents from a list, and append a single element. The given list is copied, a null list empties the wrapper, and a null element is kept. Either operation gives the wrapper a new array, so an array fetched or passed in earlier stays untouched. Existing constructors, getters and setters must behave as today.

The gap sits in getCollection. It builds a fresh ArrayList on every call, fills it with the element references from the array field, and hands it over. Nothing ties that list to the wrapper afterwards. The natural Java idiom of fetching the list and calling add on it compiles, runs without complaint and has no effect on what the wrapper holds.

The header comment admits as much: changes to that list are not saved back. What it cannot offer is a remedy, because the only public methods that can add an element to an existing wrapper are the setters that take an array. A caller with a modified list has to allocate an array of the right size, copy the list into it and call one of those setters. The List constructor already does exactly that work, but only when a new wrapper is made, which does not help when the wrapper already hangs off some other object.

Take a wrapper holding three rules, A, B and C. Today a caller fetches the list, adds D, and the list has four entries while the wrapper still has A, B and C. A second getCollection call returns three entries again. With the new setCollection, passing the four-entry list back makes the wrapper hold a new array of length 4, with D at index 3. For the plain append case, addMultiWeeksAssignmentRules(D) gets to the same state in one call.

I considered making getCollection return a live list instead, so that add would simply work. A fixed-size view over the array would throw on add, which turns a silent loss into an exception for callers that use the list as scratch space today. A truly live list would need the field itself to become a List, and the array getter currently hands out the field directly, so its sharing behaviour would be lost. Keeping getCollection detached and adding an explicit way back is the smaller and safer step.

The copy loop now lives in a private static helper, copyToArray, used by both the List constructor and setCollection. I prefer that to having the constructor call setCollection, because a public method can be overridden and a constructor should not run a subclass method before the subclass is set up. The loop keeps its shape: array length equals list size, elements go in list order, and a null list gives a zero-length array. So the constructor gives the same result as before for every list, null included.

For setCollection the null question needs an answer. Both setArrayOfMultiWeeksAssignmentRules and the List constructor turn null into an empty array, so the list setter does the same. Someone calling setCollection(null) empties the wrapper, and the getters after it return something with length zero and never null.

Appending goes through getCollection and setCollection and so does not touch array arithmetic. getCollection already replaces a null field with an empty array before it reads, so the append inherits that protection. A null item is kept as an element. The present List constructor copies null entries through as they are, and dropping them only on append would make the two routes disagree.

The subtle part is array sharing. The array setter stores the caller's array without copying, and getArrayOfMultiWeeksAssignmentRules returns the live array. Suppose a caller passes in an array of A and B and then C is appended. The wrapper now holds a new array of three, while the caller's array still has length 2 and still contains A and B. From then on, a write to slot 0 of the caller's array no longer reaches the wrapper. Java arrays cannot grow, so this is unavoidable, but it deserves to be written down.

That is why two comments change along with the code. The header currently says that setters share the array with the caller, which stops being true of every setter once one of them takes a list, so it has to separate the array setters from setCollection and say when sharing ends. The comment in getArrayOfMultiWeeksAssignmentRules says writes to the slots affect the wrapper; it should also tell the reader to fetch the array again after the contents have been replaced or extended. The comment in getCollection gains a pointer to the way back.

Compatibility looks straightforward. No existing signature changes, and I use new method names and not overloads, so a call such as setMultiWeeksAssignmentRules(null) stays unambiguous. The object factory calls the no-argument constructor, and the array-of-arrays wrapper builds instances from its elements; both keep compiling and get what they get now. The XML binding probably does not notice the new setter, since the wrapper already has array getters and setters of other names next to the bound field, but a marshalling round trip is a cheap way to confirm it.

Each append copies the contents into a list and then into an array, so adding many elements one at a time does quadratic work. For a handful of rules that hardly matters. A caller with a large batch can fetch the list once, add everything to it and pass it to setCollection, which costs one copy each way. I do not think a separate bulk method earns its place beside that.

Tests should pin down the list round trip, including order and the same element references. They should check that changing the list after setCollection leaves the wrapper alone, that a null list empties it, and that append works on an empty wrapper and puts a null item in the last slot. One more case should hold on to an array given to the array setter, append an element, and assert that the held array keeps its length and contents while the getter returns a longer one. The List constructor deserves a check for null and for a list of several entries, since its loop moves.

@@ -1,9 +1,11 @@
 /*
  * Keeps MultiWeeksAssignmentRules values in an array that JAXB binds as repeated
- * MultiWeeksAssignmentRules elements, with List and array views of it. The List constructor copies
- * into a new array. The array constructor, setters and array getters share one array with the
- * caller. getCollection returns a new ArrayList each time, so changes to that list are not saved
- * back. Jackson ignores properties of this type because of @JsonIgnoreType.
+ * MultiWeeksAssignmentRules elements, with List and array views of it. The List constructor and
+ * setCollection copy into a new array. The array constructor, array setters and array getters
+ * share one array with the caller. getCollection returns a new ArrayList each time, so changes to
+ * that list are saved back only by passing it to setCollection. setCollection and
+ * addMultiWeeksAssignmentRules give the wrapper a new array, which ends any earlier sharing.
+ * Jackson ignores properties of this type because of @JsonIgnoreType.
  */
 package com.garteren.xserver.xcluster;
 
@@ -38,20 +40,7 @@
 
 	//constructor that takes a List
 	public ArrayOfMultiWeeksAssignmentRules(List<MultiWeeksAssignmentRules> collection) {
-		if (collection != null) {
-			// Array length equals the list size; for example, four rules fill indexes 0 to 3 in
-			// order.
-			this.collection = new MultiWeeksAssignmentRules[collection.size()];
-
-			int i = 0;
-
-			for (MultiWeeksAssignmentRules item : collection) {
-				this.collection[i] = item;
-				i++;
-			}
-		} else {
-			this.collection = new MultiWeeksAssignmentRules[0];
-		}
+		this.collection = copyToArray(collection);
 	}
 
 	//constructor that takes an array
@@ -69,7 +58,8 @@
 			collection = new MultiWeeksAssignmentRules[0];
 		}
 
-		// A new list per call, holding the same element references.
+		// A new list per call, holding the same element references. Pass it to setCollection to
+		// save changes back.
 		List<MultiWeeksAssignmentRules> res = new ArrayList<MultiWeeksAssignmentRules>();
 
 		for (MultiWeeksAssignmentRules item : collection) {
@@ -80,10 +70,39 @@
 	}
 
 	/**
+	 * Replaces the contents with a copy of the given list, in list order. Later changes to the
+	 * list do not reach this wrapper. A null list leaves the wrapper empty.
+	 */
+	public void setCollection(List<MultiWeeksAssignmentRules> collection) {
+		this.collection = copyToArray(collection);
+	}
+
+	private static MultiWeeksAssignmentRules[] copyToArray(List<MultiWeeksAssignmentRules> list) {
+		// Null becomes an empty array.
+		if (list == null) {
+			return new MultiWeeksAssignmentRules[0];
+		}
+
+		// Array length equals the list size; for example, four rules fill indexes 0 to 3 in
+		// order.
+		MultiWeeksAssignmentRules[] res = new MultiWeeksAssignmentRules[list.size()];
+
+		int i = 0;
+
+		for (MultiWeeksAssignmentRules item : list) {
+			res[i] = item;
+			i++;
+		}
+
+		return res;
+	}
+
+	/**
 	 * @see also setter
 	 */
 	public MultiWeeksAssignmentRules[] getArrayOfMultiWeeksAssignmentRules() {
-		// Returns the live array, so writes to its slots affect this wrapper.
+		// Returns the live array, so writes to its slots affect this wrapper. Fetch it again after
+		// setCollection or addMultiWeeksAssignmentRules, which put a new array in its place.
 		return collection;
 	}
 
@@ -114,6 +133,17 @@
 		setArrayOfMultiWeeksAssignmentRules(collection);
 	}
 
+	/**
+	 * Appends one element after the existing ones. The array held so far is left as it is, so an
+	 * array shared with a caller neither grows nor changes.
+	 */
+	public void addMultiWeeksAssignmentRules(MultiWeeksAssignmentRules item) {
+		// A null item is kept as an element, as in a list passed to setCollection.
+		List<MultiWeeksAssignmentRules> items = getCollection();
+		items.add(item);
+		setCollection(items);
+	}
+
 	public MultiWeeksAssignmentRules[] toArrayType() {
 		return collection;
 	}
